In AssetsFirmwareUpdatePresenter the version, download and permissions requests each call showLoading and hideLoading on their own. When two of them overlap, the first one to end hides the indicator while the other is still running, so the screen looks idle in the middle of a download. The indicator should appear when the first of these requests starts and go away only when the last has ended, with one showLoading and one hideLoading call per busy period. The request chain they repeat should be written once. Threads, retry, lifecycle binding and public methods stay as they are, and the upgrade message still shows no indicator.

The version, download and permissions requests are built from the same chain. Each subscribes on io, retries through RetryWithDelay(1, 0), calls mRootView.showLoading() in doOnSubscribe, moves to the main thread, calls mRootView.hideLoading() in doFinally, and binds to the view's lifecycle. The chain is copied in full into all three methods, and none of the copies knows whether another request is in flight.

That independence is the cause of the problem. A single hideLoading call probably dismisses whatever indicator the view has up, because the call carries no information about which request it belongs to. So the presenter, which starts the requests, is the only place that can tell whether the view is still waiting for something.

A concrete sequence shows it. Suppose c100BFirmwareVersionP starts, then downloadFileP starts, then the version request ends, then the download ends. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The third call arrives while the download is still running, so the indicator is probably gone for the rest of the transfer, which is likely to be the longest wait on this screen.

This does not need an impatient user. If a view starts the download from inside c100BFirmwareVersionSuccess, the version request has delivered its item but may not have completed yet. The download's showLoading is then posted to the main thread, and the version request's completion may be handled after it. In that order the version request's doFinally hides the indicator that the download has just asked for.

I want the presenter to remember which loading requests are active. The set mLoadingRequests holds one token per request. beginLoading adds the token and calls showLoading only if the set was empty before. endLoading removes the token and calls hideLoading only if the set is empty afterwards. For the sequence above, the set holds one, two, one and then zero tokens, and the view sees one showLoading at the start and one hideLoading when the download ends.

A plain integer counter would be shorter, but this chain has a case where it goes wrong. The subscription is posted to the main thread by the subscribeOn that sits below doOnSubscribe. If the lifecycle binding disposes the request before that posted work runs, doFinally still fires although doOnSubscribe never did. A counter would then drop by one without having been raised, and it could reach zero or go negative while another request is active. Removing a token that was never added leaves the set unchanged, so the other requests stay correctly recorded.

For a single request nothing changes for the view. It starts with an empty set, so showLoading is called. It ends with an empty set, so hideLoading is called. Even the early disposal case keeps today's behaviour when no other request is active, because endLoading tests whether the set is empty and not whether the token was in it.

The set needs no lock. beginLoading runs in doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. After a normal end or an error, endLoading runs below observeOn(AndroidSchedulers.mainThread()), so it runs there too. Disposal through the lifecycle binding runs on whichever thread signals the lifecycle event, and for an activity that is the main thread. I will state this confinement in a comment on the field, so that nobody later calls these functions from io.

Calling showLoading only for the first request is a deliberate choice. I could keep one showLoading per request and hold back only the early hideLoading. That would leave the view with two shows and one hide, and a view that creates a new dialog on each show could then lose track of the first one. One show matched by one hide is the simplest contract, and it is exactly what a view already gets today for a single request.

Putting begin and end calls into three copies of the chain would work, but it would invite the copies to drift apart. I would rather have a private function, requestWithLoading, that takes the Observable from the model and returns it with the complete chain applied. The operators keep their present order, including doFinally above the lifecycle binding, so hideLoading still runs when the binding ends the request. Each of the three methods then only chooses its model call and its subscriber. The token is created inside requestWithLoading, so each call of a public method gets its own, and two version checks in a row count as two requests.

c100BUpgradeEquipMsgP needs separate care. It shares the io subscription and the retry, but it shows no indicator and is not bound to the lifecycle. I will split the first two operators into requestOnIo and let requestWithLoading build on that. The upgrade method uses requestOnIo and keeps its own subscribeOn and observeOn calls for the main thread. It therefore never touches the set, and leaving the screen does not start to cancel an upgrade message that it does not cancel today.

Some comments have to follow the code. The comment on c100BFirmwareVersionP explains why the second subscribeOn sits below doOnSubscribe, and that explanation belongs next to the operators in requestWithLoading. The comment in the download's onNext attributes the main thread to an observeOn that will no longer stand in that method, so it should name the function that provides it. The class header should say that the three requests share one indicator.

Callers need no change. C100BBasicMessageActivity and C100BDeviceConfigActivity both use this presenter and implement its view contract, and the public methods keep their names and parameters. What these activities can notice is fewer showLoading and hideLoading calls when requests overlap. It still has to be checked that neither of them hides the indicator itself inside a success callback, because the presenter would not show it again until the set had become empty.

Tests should use a mocked view and model sources that the test controls, with the io and main schedulers replaced. The main case starts two requests, ends the first and verifies that hideLoading has not been called, then ends the second and verifies exactly one showLoading and one hideLoading. The same check should run with the first request ending in an error after its retry. A single request should give one show and one hide, a new request after an idle period should show the indicator again, and the upgrade message should cause neither call.

@@ -4,8 +4,8 @@
  * back to the view. Every request follows the same RxJava path: the network call runs on the io
  * scheduler and is retried once with no delay, then results arrive on the main thread. Each error
  * goes first to the shared injected RxErrorHandler, then to the view's matching fail callback. The
- * first three requests also show a loading indicator while they run and are bound to the view's
- * lifecycle.
+ * first three requests are also bound to the view's lifecycle and share one loading indicator,
+ * which appears when the first of them starts and goes away when the last of them has ended.
  */
 package com.eldatec.mvp.presenter.assets.c100b
 
@@ -20,6 +20,7 @@
 import com.eldatec.mvp.model.assets.c100b.AssetsFirmwareUpdateVersion
 import com.eldatec.mvp.model.assets.c100b.AssetsPermissionsEntity
 import com.eldatec.utils.HttpUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -44,25 +45,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One token for each running request that needs the loading indicator. The indicator is up
+    // exactly while this set is not empty. Only touched on the main thread, so it needs no lock.
+    private val mLoadingRequests = mutableSetOf<Any>()
 
-    // Fetches the version; the second subscribeOn(mainThread) sits below doOnSubscribe, so
-    // showLoading runs on the main thread while the source still subscribes on io, as the io
-    // subscribeOn nearer the source wins.
+
+    // Fetches the version; threads, retry, loading indicator and lifecycle binding all come from
+    // requestWithLoading.
     fun c100BFirmwareVersionP(username: String, x_token: String, timeunix: String, params: Map<String,String>) {
-        mModel.c100BFirmwareVersionM(username,x_token,timeunix,params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { disposable ->
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // doFinally runs on success, error or disposal by the lifecycle binding, so
-                    // the loading indicator is cleared in every case.
-                    mRootView.hideLoading()
-                }
-                .compose<ApiResponse<AssetsFirmwareUpdateVersion>>(RxLifecycleUtils.bindToLifecycle<ApiResponse<AssetsFirmwareUpdateVersion>>(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        requestWithLoading(mModel.c100BFirmwareVersionM(username,x_token,timeunix,params))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<AssetsFirmwareUpdateVersion>>(mErrorHandler) {
                     override fun onNext(result: ApiResponse<AssetsFirmwareUpdateVersion>) {
                         // A response whose data is null takes the fail path, with error text built
@@ -87,22 +78,12 @@
     // Downloads from fileUrl and gives the whole retrofit Response to the view; this code does no
     // status or body checks, so the view decides whether the download succeeded.
     fun downloadFileP(fileUrl:String){
-        mModel.downloadFileM(fileUrl)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { disposable ->
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose<Response<ResponseBody>>(RxLifecycleUtils.bindToLifecycle<Response<ResponseBody>>(mRootView))
+        requestWithLoading(mModel.downloadFileM(fileUrl))
                 .subscribe(object : ErrorHandleSubscriber<Response<ResponseBody>>(mErrorHandler) {
                     override fun onNext(response: Response<ResponseBody>) {
-                        // Runs on the main thread because of observeOn, so downloadFileSuccess
-                        // must move any heavy reading of the body off that thread itself.
+                        // Runs on the main thread because of observeOn in requestWithLoading, so
+                        // downloadFileSuccess must move any heavy reading of the body off that
+                        // thread itself.
                         mRootView.downloadFileSuccess(response)
                     }
 
@@ -117,18 +98,7 @@
     // Loads permissions from a caller-supplied url; the model returns AssetsPermissionsEntity
     // directly, with no ApiResponse wrapper to unpack.
     fun c100BPermissionsP(url: String) {
-        mModel.c100BPermissionsM(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { disposable ->
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose<AssetsPermissionsEntity>(RxLifecycleUtils.bindToLifecycle<AssetsPermissionsEntity>(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        requestWithLoading(mModel.c100BPermissionsM(url))
                 .subscribe(object : ErrorHandleSubscriber<AssetsPermissionsEntity>(mErrorHandler) {
                     override fun onNext(result: AssetsPermissionsEntity) {
                         mRootView.c100BPermissionsSuccess(result)
@@ -146,9 +116,7 @@
     // Sends the upgrade message with no loading indicator and no lifecycle binding, so the
     // subscription is not disposed with the view.
     fun c100BUpgradeEquipMsgP(username: String, x_token: String, timeunix: String, params: Map<String,String>) {
-        mModel.c100BUpgradeEquipMsgM(username,x_token,timeunix,params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))
+        requestOnIo(mModel.c100BUpgradeEquipMsgM(username,x_token,timeunix,params))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
@@ -169,6 +137,50 @@
 
 
 
+    // First part of all four requests: the source subscribes on io and is retried once.
+    private fun <T : Any> requestOnIo(source: Observable<T>): Observable<T> {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    }
+
+    // Complete path of a request that shows the loading indicator and ends with the view. The
+    // subscribeOn(mainThread) sits below doOnSubscribe, so beginLoading runs on the main thread
+    // while the source still subscribes on io, as the io subscribeOn nearer the source wins.
+    private fun <T : Any> requestWithLoading(source: Observable<T>): Observable<T> {
+        val request = Any()
+        return requestOnIo(source)
+                .doOnSubscribe {
+                    beginLoading(request)
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // doFinally runs on success, error or disposal by the lifecycle binding, so
+                    // the request gives up the loading indicator in every case.
+                    endLoading(request)
+                }
+                .compose<T>(RxLifecycleUtils.bindToLifecycle<T>(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    // Shows the indicator only for the first running request; later ones find it already up.
+    private fun beginLoading(request: Any) {
+        val wasIdle = mLoadingRequests.isEmpty()
+        mLoadingRequests.add(request)
+        if (wasIdle) {
+            mRootView.showLoading()
+        }
+    }
+
+    // Hides the indicator once no request needs it. A request disposed before its doOnSubscribe ran
+    // was never added, and removing it then leaves the other requests untouched.
+    private fun endLoading(request: Any) {
+        mLoadingRequests.remove(request)
+        if (mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
     // Only delegates to BasePresenter.onDestroy; the subscriptions bound via RxLifecycleUtils are
     // disposed through the view's lifecycle, not here.
     override fun onDestroy() {
